AvatarCompose keeps room for the crown and the rank pill whenever the caller permits those overlays, even when the avatar has neither. At size 64, an avatar with no crown and no rank therefore still takes up 76 dp of height, with empty bands above and below the circle. That suits lists where avatars must line up, but it wastes space in tight layouts. Callers should be able to opt in to keeping room only for overlays that are actually drawn. Existing calls must lay out exactly as they do today, and previews should cover the compact layouts.

The vertical padding in AvatarCompose depends on the caller's two flags alone. The top gets 6 dp times scaleFactor when canDisplayCrown is true, and the bottom gets the same amount when canDisplayRanking is true. Neither condition looks at the avatar. The drawing code further down is stricter: the crown also needs avatar.hasRoyaleCrown, and the rank pill also needs a non-null avatar.rankString. So the flags mean "permitted" in one place and "permitted and present" in the other, and the empty bands come from the gap between those two meanings.

This is not simply a bug. Reserving the space makes every avatar of a given size equally tall, which is what a row or list mixing crowned and plain avatars probably wants. The comment in NoRankAvatarPreview also describes the reserved padding as expected behaviour. I therefore don't want to change the default. What is missing is a way for a caller to say that alignment with other avatars doesn't matter and that the block should be only as tall as its contents.

A caller can get close today by passing canDisplayCrown = avatar.hasRoyaleCrown and a matching null check for the rank. That repeats the composable's own display rules at the call site, and it turns a permission flag into a statement about the avatar. If the rules for showing an overlay ever change, each such call has to follow. The composable already knows the answer, so the choice belongs there.

I add one Boolean parameter, reserveOverlaySpace, with a default of true. One parameter is enough because the question is the same for both overlays: keep the space for alignment, or keep it only when something is drawn. Two separate parameters would allow combinations such as a reserved top with a collapsing bottom, and nothing here suggests a need for them. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

Inside the function I want each overlay decided once. A local showCrown holds canDisplayCrown && avatar.hasRoyaleCrown, and it replaces that condition both where the leaderboard frame drawable is chosen and where the crown image is drawn. The frame selection writes the operands in the opposite order, but the result is the same. With a single value, the padding, the frame and the crown can't drift apart.

The rank needs slightly different handling. A Boolean such as showRanking would read nicely, but the Text call needs a non-null string, and older Kotlin compilers don't carry a smart cast through a separate Boolean variable. Instead I store the string itself in a local rankString, which is null when ranking is not permitted. The check rankString != null then answers the display question and also smart-casts the local for Text. The pill appears in exactly the cases where it appears now.

Two more locals decide the padding. keepCrownSpace is canDisplayCrown when reserveOverlaySpace is true, and showCrown otherwise. keepRankingSpace follows the same pattern, with canDisplayRanking or rankString != null. With the default value both reduce to the conditions used at present, so the amounts of 6 dp times scaleFactor or 0 dp are unchanged for existing calls. The padding expressions themselves only swap their conditions.

Take size 64 with both flags on, an avatar without a crown and a null rankString. The present padding is 6 dp above and 6 dp below, so the block is 6 + 64 + 6 = 76 dp tall. After the change a call that leaves reserveOverlaySpace alone still gets 76 dp. With reserveOverlaySpace = false both conditions are false, both paddings are 0 dp, and the height is 64 dp. At size 32, scaleFactor is 0.5, so the same avatar goes from 3 + 32 + 3 = 38 dp down to 32 dp.

The mixed case matters as well. For a crowned avatar with no rank at size 64, the present height is again 76 dp. In the compact layout the top keeps its 6 dp, because the crown is drawn there, and the bottom drops to 0 dp, giving 70 dp. The circle is then not vertically centred in the block, since only one side has padding. That follows directly from keeping room for what is drawn, and a caller who needs the circle centred should stay with the default.

Some edges stay deliberately simple. If canDisplayCrown is false, no crown space is kept whatever the new parameter says, and the same holds for ranking, so the parameter can only remove space and never add it. An empty but non-null rankString still counts as a rank, because the pill is still composed for it. A rank with no rankColor gets a transparent pill background through the ?: 0 fallback, and it keeps its space too. I don't want the layout to depend on colours.

The comments need to follow. The one above the padding says the block is 76 dp tall with both overlays on, which is no longer enough to determine the height, so it should speak of space kept for both overlays and give the 64 dp case too. The comment in NoRankAvatarPreview attributes the padding to the flags staying true, and it has to mention the new default as well. The KDoc should document the parameter, because its effect isn't obvious from the signature alone.

I add three previews for the compact layout: neither overlay, crown only and rank only. The last two matter because each exercises one side, so a mix-up between top and bottom would show at once. The rank-only preview relies on mockAvatar supplying a rank by default, which is probably so, since the other previews pass null explicitly to turn it off. A layout test should pin heights of 76 dp by default and 64 dp in the compact layout for a plain avatar at size 64, plus 70 dp in the compact layout when only one overlay is present.

@@ -45,6 +45,10 @@
  * The outer Box lets the crown and rank align against the full bounds, while the inner Box holds
  * the circle. Because size is in dp and each fixed dimension is multiplied by scaleFactor, size 32
  * gives 0.5, which turns the 4 dp ring into 2 dp and the rank text into 5.5 sp.
+ *
+ * @param reserveOverlaySpace whether space for the crown and rank is kept whenever the matching
+ * can-display flag is on, even if the avatar has no crown or rank to show. Pass false to keep
+ * space only for an overlay that is actually drawn.
  */
 @Composable
 internal fun AvatarCompose(
@@ -54,6 +58,7 @@
     size: Int = 64,
     canDisplayCrown: Boolean = true,
     canDisplayRanking: Boolean = true,
+    reserveOverlaySpace: Boolean = true,
 ) {
     Box(modifier) {
         val context = LocalContext.current
@@ -62,12 +67,22 @@
         // Float division, so sizes that aren't multiples of 64 still scale proportionally.
         val scaleFactor = size / 64.0f
 
-        // Padding goes before size, so it adds to the height: with both overlays on at size 64 the
-        // block is 6 + 64 + 6 = 76 dp tall.
+        // Each overlay is decided once here, so the space kept for it always agrees with what is
+        // drawn below. rankString is null when no rank should be shown.
+        val showCrown = canDisplayCrown && avatar.hasRoyaleCrown
+        val rankString = if (canDisplayRanking) avatar.rankString else null
+
+        // By default the can-display flags alone keep the space, so avatars with and without
+        // overlays have the same height. Otherwise only an overlay that is drawn gets space.
+        val keepCrownSpace = if (reserveOverlaySpace) canDisplayCrown else showCrown
+        val keepRankingSpace = if (reserveOverlaySpace) canDisplayRanking else rankString != null
+
+        // Padding goes before size, so it adds to the height: with space kept for both overlays at
+        // size 64 the block is 6 + 64 + 6 = 76 dp tall, and with none kept it is 64 dp.
         val paddingModifier = Modifier
             .padding(
-                top = if (canDisplayCrown) 6.dp * scaleFactor else 0.dp,
-                bottom = if (canDisplayRanking) {
+                top = if (keepCrownSpace) 6.dp * scaleFactor else 0.dp,
+                bottom = if (keepRankingSpace) {
                     6.dp * scaleFactor
                 } else {
                     0.dp
@@ -97,7 +112,7 @@
                     // The crowned frame is used only when the avatar has a crown and the caller
                     // allows one.
                     val avatarStyle =
-                        if (avatar.hasRoyaleCrown && canDisplayCrown) R.drawable.avatar_leaderboard_with_crown else R.drawable.avatar_leaderboard_non_royale
+                        if (showCrown) R.drawable.avatar_leaderboard_with_crown else R.drawable.avatar_leaderboard_non_royale
                     // The resource is cast to LayerDrawable, with layer 0 tinted by the background
                     // color and layer 1 by the border color. mutate() keeps the tint from changing
                     // other drawables that share the resource's state.
@@ -153,7 +168,7 @@
         }
         // The crown is drawn for every display style, in the top padding, tinted with the border
         // color.
-        if (canDisplayCrown && avatar.hasRoyaleCrown) {
+        if (showCrown) {
             Image(
                 painter = painterResource(R.drawable.avatar_leaderboard_crown),
                 contentDescription = null,
@@ -165,9 +180,9 @@
         }
         // A missing rankColor or rankTextColor becomes Color(0), which is fully transparent, so
         // the pill or its text disappears.
-        if (canDisplayRanking && avatar.rankString != null) {
+        if (rankString != null) {
             Text(
-                avatar.rankString,
+                rankString,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .background(Color(avatar.rankColor?.get(context) ?: 0), CircleShape)
@@ -251,11 +266,38 @@
 
 @Composable
 private fun NoRankAvatarPreview() {
-    // No rank and no crown, but the padding is still reserved because the can-display flags stay
-    // true.
+    // No rank and no crown, but the padding is still reserved because the can-display flags and
+    // reserveOverlaySpace stay true.
     val avatar = mockAvatar(rankString = null, hasRoyaleCrown = false)
     TransitComposeTheme {
         AvatarCompose(avatar)
+    }
+}
+
+@Composable
+private fun CompactNoOverlayAvatarPreview() {
+    // No rank and no crown, and no space is reserved for them.
+    val avatar = mockAvatar(rankString = null, hasRoyaleCrown = false)
+    TransitComposeTheme {
+        AvatarCompose(avatar, reserveOverlaySpace = false)
+    }
+}
+
+@Composable
+private fun CompactCrownOnlyAvatarPreview() {
+    // Only the top padding is kept, because there is a crown but no rank.
+    val avatar = mockAvatar(rankString = null, hasRoyaleCrown = true)
+    TransitComposeTheme {
+        AvatarCompose(avatar, reserveOverlaySpace = false)
+    }
+}
+
+@Composable
+private fun CompactRankOnlyAvatarPreview() {
+    // The top padding is dropped, because there is no crown. The mock's rank keeps the bottom.
+    val avatar = mockAvatar(hasRoyaleCrown = false)
+    TransitComposeTheme {
+        AvatarCompose(avatar, reserveOverlaySpace = false)
     }
 }
 
